The sort letter on a group member is returned exactly as stored. A value filled in from the response or passed to setSortLetters can be lower case, a whole word, a digit or blank. A member whose letter was never set reads null. The contact index then gets odd or duplicate sections, and any code that sorts by the letter has to guard against null.

The letter should always read back as one upper-case letter from A to Z, or "#" for anything else. When no letter was given, it should be taken from the member's name. Data saved earlier must still load.

Today UserListEntity keeps SortLetters as a plain String. getSortLetters hands it back unchanged and setSortLetters stores whatever it receives. The field comment admits the gap: the value reads null unless something fills it in, and code that sorts by it must allow for null. The class comment says what the field is for, "the sort letter of the contact index". That index is built from single letters, so the bean returns a shape it never checks.

The cause is that nothing between the raw value and the index reduces it to a letter. A value filled in from the response is taken as sent. A caller that computes a letter after loading may pass a lower-case letter, a whole word, or a name. A member built by hand through setID and setNickName, which the header invites, has no letter at all.

Some examples show the effect. If setSortLetters("a") is called on one member and setSortLetters("B") on another, the getter returns "a" and "B". Under a plain string comparison "B" (66) sorts before "a" (97), so the lower-case member lands after every capital in a section of its own. setSortLetters("Zhang") returns "Zhang" rather than "Z", which matches no section header. For a member with NickName "anna" whose letter was never set, the getter returns null. The first comparison that calls a method on it throws.

I fix this in the bean, not in each caller. The letter is part of this bean's stated job, and the member list probably reaches the adapter straight from here. Normalizing in the getter covers every route a value can take: filled in from the response, set by a caller, or read back from a serialized group. I also normalize in the setter, so the stored value already has the form the getter returns. Clearing through the setter then behaves the same as never having set a letter.

One private static helper, toIndexLetter, does the reduction. It trims the value and looks at the first character. An ASCII letter a to z or A to Z becomes that letter in upper case, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. Any other character becomes "#". A null or blank value gives null, which means "no letter here". I limit the letter range to ASCII on purpose. Character.isLetter would accept a Chinese character and return it as a "letter" the index cannot place. Those names need a letter computed elsewhere, and here they fall into "#".

The getter tries toIndexLetter on SortLetters first, then on GroupCardName, then on NickName, and returns "#" if all three give null. I put GroupCardName before NickName because the group card name is probably what the member list shows when it is present. A member whose visible name starts with a Latin letter then lands under that letter even when nobody computed one. A letter that was set always wins over the names, and an explicit "#" stays "#" because the helper keeps any non-letter as "#".

Under the new lines the examples give these results. setSortLetters("a") reads back "A" and setSortLetters("Zhang") reads back "Z". A member with NickName "anna", no GroupCardName and no letter reads "A". A member with no letter whose only name begins with a Chinese character reads "#". setSortLetters("  ") stores null, and the member falls back to its names. A member with no letter and no names reads "#", never null.

Serialization needs care, because the header says the result and its members travel through Java serialization, and a group may already be stored that way. The field keeps its name and type, so the stream format stays the same. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields do not enter that computation, and a compile-time String constant needs no static initializer. For that reason the helper is private static, and the "#" value is a private static final constant, OTHER_LETTER. I avoid a public comparator or a public constant for the same reason. Changed method bodies do not affect the default version, so a stored member still deserializes. Its old raw letter, say "zhang", is normalized by the getter as it is read.

One behaviour the bean still does not decide is section order. "#" is 35 and sorts before "A" under a plain comparison. A caller that wants the catch-all section last still has to arrange that, just as before. That is an ordering choice for the index, not part of getting a well-formed letter, so I leave it out.

The change touches only comments beyond the code. The field comment loses its null warning and now says what is stored. The header and the outer class comment say the letter reads back as one upper-case letter or "#". The getter and setter get short comments on their new contract. The Locale import is the only new dependency, and it comes from the standard library.

Callers keep compiling. The method names and signatures are unchanged, and the adapter's list of UserListEntity and the activity's ResultEntity field are untouched. A caller that checked for null now never sees it, and that check stays harmless. A caller that relied on getting back exactly the string it set now gets the reduced letter. That difference is exactly what the fix asks for.

A test should pin down the following. Lower case, whole words and leading blanks reduce to one capital. Digits and non-Latin first characters give "#". An explicit "#" survives. Null and blank fall back to GroupCardName, then NickName, then "#". A member that goes through an ObjectOutputStream and back keeps its letter and reads it back normalized.

@@ -2,16 +2,19 @@
  * Holds one group result with its member list. The result and each member are Serializable, so a
  * group can be passed whole where Java serialization is used. Members keep most fields read-only
  * but let ID, NickName and SortLetters be set, so code can store an index letter after loading and
- * build or rename entries. UserCount is stored apart from the list, and nothing here keeps the two
- * equal.
+ * build or rename entries. The letter always reads back as one upper-case letter or "#", and falls
+ * back to the member's names when none was set. UserCount is stored apart from the list, and
+ * nothing here keeps the two equal.
  */
 package com.altenex.propertymanagementhelper.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A chat group with its members; members carry the sort letter of the contact index.
+ * A chat group with its members; members carry the sort letter of the contact index, always one
+ * upper-case letter from A to Z or "#".
  */
 public class GroupDetailEntity {
     private ResultEntity Result;
@@ -60,6 +63,12 @@
          * the list would make writing the group throw.
          */
         public static class UserListEntity implements Serializable {
+            /**
+             * Section for members whose letter is not A to Z. Kept private and constant so the
+             * default serial version of the class stays as it is.
+             */
+            private static final String OTHER_LETTER = "#";
+
             private String ID;
             private String NickName;
             private String GroupCardName;
@@ -72,8 +81,8 @@
             private boolean IsShutUp;
             private int Oneself;
             /**
-             * Reads null unless it is filled in or set through setSortLetters, so code sorting by
-             * it must allow for null.
+             * The index letter as filled in or set through setSortLetters. It is read through
+             * getSortLetters, which reduces it to one letter and never returns null.
              */
             private String SortLetters;
 
@@ -113,12 +122,47 @@
                 return Oneself;
             }
 
+            /**
+             * Returns the index letter as one upper-case letter from A to Z, or "#" for anything
+             * else. When no letter was filled in or set, it is taken from the first character of
+             * GroupCardName, then NickName, so it never reads null.
+             */
             public String getSortLetters() {
-                return SortLetters;
+                String letter = toIndexLetter(SortLetters);
+                if (letter == null) {
+                    letter = toIndexLetter(GroupCardName);
+                }
+                if (letter == null) {
+                    letter = toIndexLetter(NickName);
+                }
+                return letter != null ? letter : OTHER_LETTER;
             }
 
+            /**
+             * Stores the index letter in the form getSortLetters returns it. A null or blank value
+             * clears it, so the letter is taken from the names again.
+             */
             public void setSortLetters(String SortLetters) {
-                this.SortLetters = SortLetters;
+                this.SortLetters = toIndexLetter(SortLetters);
+            }
+
+            /**
+             * Reduces a value to the letter of its first non-blank character: A to Z in upper case,
+             * "#" for any other character, or null when there is no character at all.
+             */
+            private static String toIndexLetter(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                char first = trimmed.charAt(0);
+                if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                    return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+                }
+                return OTHER_LETTER;
             }
         }
     }
